The photo count reads the same whether the user can still add photos or has used up the allowance: "10/10" looks just like "3/10". Layouts should be able to style the count differently once the maximum is reached, with the text and tap behaviour unchanged.

When the count info or the full-pass bit is set, the binding builds one string from getPhotoNumber and getMaxPhotoNumber and hands it to countText. That string is all the view ever learns. Whether the maximum has been reached follows from the same two numbers, but it never gets to the view as a state, so a layout has nothing to hang a different colour on.

I want to expose this as the standard activated state on countText. A colour or background selector can react to it, and the binding needs no opinion about which colour is right. Setting a text colour here would put a design choice into the binding and override whatever the layout declares. Disabling the view or swallowing the tap at the limit would be more intrusive: onItemClick forwards every tap to the handler, and the handler probably wants to decide for itself what to do when no more photos fit. A layout whose selectors ignore the activated state looks exactly as it does now.

With photoNumber 3 and maxPhotoNumber 10, the present lines set "3/10" and nothing else; the new lines set "3/10" and leave countText not activated. With 10 and 10, the present lines set "10/10" only, and the new lines also activate the view. I compare with >= so that 11 of 10, should it ever occur, still counts as reached. A null countInfo keeps its null text and is treated as below the limit.

The state has to be assigned in both directions, in the same block as the text, so that going from 10/10 back to 9/10 clears it and a view bound to another item does not keep a stale highlight. A test should pin down 9, 10 and 11 against a maximum of 10, the step back below the limit, and the null case after a full one. The class comment should mention the state, since layout authors need to know it is there.

@@ -22,8 +22,9 @@
 import photo.insert.PhotoInsertItem;
 
 /**
- * Shows "count/max" of the photos added so far; a tap asks the listener for the gallery. Dirty
- * bits: 0x1 handler, 0x2 count, 0x4 full pass.
+ * Shows "count/max" of the photos added so far; a tap asks the listener for the gallery. countText
+ * is in the activated state while the maximum is reached, so a layout can style that case with a
+ * state_activated selector. Dirty bits: 0x1 handler, 0x2 count, 0x4 full pass.
  */
 public class ReviewTextBindingImpl extends ReviewTextBinding implements PositionClickListener.Callback {
 
@@ -123,12 +124,24 @@
       // Example: photoNumber 3 and maxPhotoNumber 10 give "3/10"; a null countInfo sets null text.
       String count = countInfo == null ? null : countInfo.getPhotoNumber() + "/" + countInfo.getMaxPhotoNumber();
       TextViewBindingAdapter.setText(this.countText, count);
+      // Assigned both ways, so the state also clears when a photo is removed or the item changes.
+      this.countText.setActivated(isLimitReached(countInfo));
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // Runs only on the full pass, so the listener is attached once per invalidateAll rather than
       // on every count change.
       this.rootView.setOnClickListener(mCallback);
     }
+  }
+
+  /**
+   * True once no further photo fits, for example at 10 of 10. A null countInfo is below the limit.
+   */
+  private static boolean isLimitReached(@Nullable PhotoInsertItem.EmptyItem countInfo) {
+    if (countInfo == null) {
+      return false;
+    }
+    return countInfo.getPhotoNumber() >= countInfo.getMaxPhotoNumber();
   }
 
   @Override
